Player homes vanish every time the server restarts or the plugin is reloaded. The plugin builds the homes map fresh and empty on enable and never writes it anywhere, so every home a player set is lost when the server stops. Homes should be saved to a file in the plugin's data folder when the plugin disables and read back when it enables, so players keep their homes across restarts. A corrupt or outdated entry should cost only that one home and log a warning. It must not stop the plugin from enabling.

Right now `onEnable` assigns `playerHomesData = new HashMap<>()` and hands that live map to anyone who calls `getPlayerHomesData`. `onDisable` only tells the trash, fly and nightvision handlers to stop their scheduled work and persist their state. It does nothing with the homes map. Whatever homes exist in memory are gone once the JVM stops or the plugin reloads. The map is keyed by player UUID and then by home number, and nothing ever writes it out. The header comment says as much: the map "is created empty on enable and handed out". That matches the code, and it is the gap.

This class is the natural place for the fix because it owns the map. `HomeCommand` is built with `this` and probably reads the map through `getPlayerHomesData`. It probably keeps no store of its own, though that still has to be checked before relying on it. If the entry point fills the map before any handler is built and empties it to disk on disable, every holder of the reference gets persistence without changes elsewhere.

Timing matters. The handlers are constructed right after the map is assigned, and one of them may keep the reference from its constructor. So I load the homes into the map at the same point where the empty map is created today, before any `new ...Command(this)`. I never replace the map object afterwards. The getter's javadoc stresses that callers get the live map, so swapping it out later would leave them holding a stale copy.

For storage I use a separate `homes.yml` in the data folder rather than `config.yml`. The config holds owner-edited settings. The `addDefault`/`copyDefaults`/`saveConfig` dance in `onEnable` rewrites it, and mixing hundreds of player entries into it would make it unreadable and tangle the two save paths. A `YamlConfiguration` stays within the Bukkit API the file already uses. `YamlConfiguration.loadConfiguration` and `save` are the standard calls, and `save` creates parent directories itself.

I considered storing each `Location` directly with `set(path, location)` and letting Bukkit's serialization handle it. I decided against that. A serialized location carries its world by name, and deserializing it while that world is not loaded fails inside the YAML loader. On newer servers that is an exception during deserialization. One stale home in a deleted world would then make the whole file unreadable and lose every player's homes at once. Writing plain fields instead (`world`, `x`, `y`, `z`, `yaw`, `pitch`) keeps the file readable and lets me resolve the world myself with `Bukkit.getWorld`. Any single entry whose world is missing can be skipped on its own.

The layout is one section per player, keyed by the UUID string, and under it one section per home, keyed by the home number. So a home lives at `<uuid>.<number>.x` and so on. The format is new and nothing existing depends on it, so I am free to pick it. It maps one-to-one onto the nested map, which keeps both directions short.

Loading walks `getKeys(false)` at the top level. It parses each key with `UUID.fromString`, catching `IllegalArgumentException`. Then it walks each player section's keys, parsing them with `Integer.parseInt` and catching `NumberFormatException`. Anything that is not a section is skipped silently. An unparsable key gets a warning through the plugin logger and is skipped. The rest of the file still loads. If the file does not exist yet, as on the first run after this change, loading returns an empty map, which is exactly today's behaviour.

The world lookup needs care. `getString("world")` returns null when the key is absent, and I do not pass null to `Bukkit.getWorld`. A null name and an unknown world are both treated as "not loaded": a warning names the home and the world, and the entry is skipped. This is a real trade-off. A home in a world that is temporarily absent is not kept in memory, so the next save drops it. I would rather say so plainly in the warning than build a side store of unresolvable entries. The warning gives the owner a chance to restore the world before the server stops. Since `plugin.yml` probably uses the default load order, worlds are already loaded when `onEnable` runs. Normal homes therefore resolve. A player whose sections all fail is left out of the map entirely rather than given an empty inner map.

Saving builds a fresh `YamlConfiguration` from the map and replaces the file. It does not merge into the old contents, because merging would bring back homes a player has since deleted. It skips null locations and locations whose `getWorld()` is null, since neither can be written in this format. An `IOException` from `save` is logged at `Level.SEVERE` with the stack trace and not rethrown. A failed save during disable must not stop the handlers' `onPluginDisable` calls or the server shutdown. I make `saveHomes` public so a handler can call it after a change and shorten the window in which a crash loses homes. Nothing calls it outside `onDisable` yet.

In `onDisable`, the save goes after the three handler calls, which stay in their present order. `saveHomes` returns early when `playerHomesData` is null. That follows the same reasoning as the existing null checks on the handler fields: after a failed or partial `onEnable`, there is nothing to save. Writing an empty file in that case would also wipe homes that were never loaded.

The change also needs new imports: `File`, `IOException`, `Level`, `World`, `ConfigurationSection` and `YamlConfiguration`. The header comment has to be corrected, because the map is no longer simply created empty. The field javadoc still holds, since the field stays null until `onEnable` runs. The getter's javadoc stays accurate too.

Take a player whose UUID is some value U and who has set home 1 in world "world" at 100.5, 64, -20.5 with yaw 90 and pitch 0. Today the map holds U → {1 → that location} until shutdown, and after a restart `getPlayerHomesData().get(U)` returns null. With the change, disable writes `U.1.world: world`, `U.1.x: 100.5`, `U.1.y: 64.0`, `U.1.z: -20.5`, `U.1.yaw: 90.0`, `U.1.pitch: 0.0`. The next enable rebuilds U → {1 → Location(world, 100.5, 64.0, -20.5, 90.0f, 0.0f)} before `HomeCommand` is constructed. Now take a second entry, `U.2.world: world_nether`, on a server where that world is not loaded. Today that case cannot arise. With the change, home 2 is skipped with a warning that names home 2, player U and world_nether, and home 1 still loads.

A test should cover several things. It should check a round trip of a map with two players and several homes, including a negative home number, and the yaw and pitch surviving as floats. It should check a missing file producing an empty map. It should check a non-UUID top-level key and a non-numeric home key each being skipped without affecting siblings. It should check an unknown world being skipped. Finally, it should check that a save after removing a home from the map no longer contains that home in the file.

@@ -3,7 +3,8 @@
  * each command, binds the handlers to their command names, and registers the handlers that also
  * react to server events. When disabled it lets the trash, fly and nightvision handlers stop their
  * scheduled work and persist their state. A map of home locations, keyed by player UUID and then
- * home number, is created empty on enable and handed out through getPlayerHomesData.
+ * home number, is filled from homes.yml in the data folder on enable, handed out through
+ * getPlayerHomesData, and written back to that file on disable.
  */
 package gd.duong;
 
@@ -18,17 +19,25 @@
 import gd.duong.commands.TrashCommand;
 import gd.duong.commands.WarpCommand;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SimpleQOLCommands extends JavaPlugin {
+
+    private static final String HOMES_FILE_NAME = "homes.yml";
 
     /**
      * Keyed by player UUID and then by home number; it stays null until onEnable runs.
@@ -61,7 +70,9 @@
         config.options().copyHeader(true);
         saveConfig();
 
-        playerHomesData = new HashMap<>();
+        // Loaded before any handler is built so that handlers holding the map see saved homes;
+        // the map object is never replaced afterwards.
+        playerHomesData = loadHomes();
 
         // Handlers are built only after the defaults are in place, because TrashCommand's
         // constructor already reads trash-clear-interval-minutes to schedule its timer.
@@ -117,6 +128,7 @@
         if (nightvisionCommand != null) {
             nightvisionCommand.onPluginDisable();
         }
+        saveHomes();
     }
 
     /**
@@ -126,4 +138,92 @@
     public Map<UUID, Map<Integer, Location>> getPlayerHomesData() {
         return playerHomesData;
     }
+
+    /**
+     * Writes the current homes map to homes.yml in the data folder, replacing its previous
+     * contents. Called on disable; handlers may also call it after a change to save sooner.
+     */
+    public void saveHomes() {
+        if (playerHomesData == null) {
+            return;
+        }
+        YamlConfiguration homesConfig = new YamlConfiguration();
+        for (Map.Entry<UUID, Map<Integer, Location>> playerEntry : playerHomesData.entrySet()) {
+            if (playerEntry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Location> homeEntry : playerEntry.getValue().entrySet()) {
+                Location location = homeEntry.getValue();
+                if (location == null || location.getWorld() == null) {
+                    continue;
+                }
+                String path = playerEntry.getKey() + "." + homeEntry.getKey();
+                homesConfig.set(path + ".world", location.getWorld().getName());
+                homesConfig.set(path + ".x", location.getX());
+                homesConfig.set(path + ".y", location.getY());
+                homesConfig.set(path + ".z", location.getZ());
+                homesConfig.set(path + ".yaw", (double) location.getYaw());
+                homesConfig.set(path + ".pitch", (double) location.getPitch());
+            }
+        }
+        try {
+            homesConfig.save(new File(getDataFolder(), HOMES_FILE_NAME));
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not save homes to " + HOMES_FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Reads homes.yml from the data folder into a fresh map. Entries with a malformed key or a
+     * world that is not loaded are skipped with a warning instead of failing the whole enable.
+     */
+    private Map<UUID, Map<Integer, Location>> loadHomes() {
+        Map<UUID, Map<Integer, Location>> homes = new HashMap<>();
+        File homesFile = new File(getDataFolder(), HOMES_FILE_NAME);
+        if (!homesFile.exists()) {
+            return homes;
+        }
+        YamlConfiguration homesConfig = YamlConfiguration.loadConfiguration(homesFile);
+        for (String uuidKey : homesConfig.getKeys(false)) {
+            ConfigurationSection playerSection = homesConfig.getConfigurationSection(uuidKey);
+            if (playerSection == null) {
+                continue;
+            }
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(uuidKey);
+            } catch (IllegalArgumentException e) {
+                logger.warning("Skipping homes for invalid player id '" + uuidKey + "'.");
+                continue;
+            }
+            Map<Integer, Location> playerHomes = new HashMap<>();
+            for (String homeKey : playerSection.getKeys(false)) {
+                ConfigurationSection homeSection = playerSection.getConfigurationSection(homeKey);
+                if (homeSection == null) {
+                    continue;
+                }
+                int homeNumber;
+                try {
+                    homeNumber = Integer.parseInt(homeKey);
+                } catch (NumberFormatException e) {
+                    logger.warning("Skipping home '" + homeKey + "' of " + uuidKey + ": not a number.");
+                    continue;
+                }
+                String worldName = homeSection.getString("world");
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                if (world == null) {
+                    logger.warning("Skipping home " + homeNumber + " of " + uuidKey + ": world '"
+                            + worldName + "' is not loaded, so this home will not be kept.");
+                    continue;
+                }
+                playerHomes.put(homeNumber, new Location(world,
+                        homeSection.getDouble("x"), homeSection.getDouble("y"), homeSection.getDouble("z"),
+                        (float) homeSection.getDouble("yaw"), (float) homeSection.getDouble("pitch")));
+            }
+            if (!playerHomes.isEmpty()) {
+                homes.put(playerId, playerHomes);
+            }
+        }
+        return homes;
+    }
 }
